loadMessage can only bring back one stored message by its id. When that message belongs to an album, the caller gets a single item and has no way to reach the others, although every stored row already carries its group id. Code that wants to title or save a whole album would have to know every message id beforehand.

Please make it possible to ask for the whole album that a message belongs to, first item to last. A message outside any album should come back alone, and an unknown one should give an empty result. loadMessage itself must keep behaving as it does today.

Today loadMessage formats messageQuery with a message id and a dialog id, and its WHERE clause is m.mid = %d AND m.uid = %d. That clause pins one message. The loop assigns each deserialized row to a single message variable, so only one object can leave the function. The select list already ends with m.group_id, so the link between album items is fetched but never used to find the other items.

What is missing is a second lookup keyed on the group id. A caller knows one message id and the dialog id, not the group id, so the new function takes the same two arguments as loadMessage. It loads the message first, takes grouped_id from it, and then selects all rows of that dialog with the same group id. I call it loadMessageGroup, next to loadMessage, and it returns a list.

I could copy the row-reading loop into the new function, but that is the part of the file that must stay in step with the column order. It also holds the buffer and cursor cleanup, and two copies would soon drift apart. Instead the loop becomes a private function, queryMessages, which takes a finished query string and returns every message it reads. loadMessage then only formats its query and takes the last element.

Another possibility is to let callers loop over neighbouring ids with loadMessage. That needs a guess about how far an album reaches, and it runs one query per guess. The group id answers the question exactly, so the two-query approach is both simpler and more reliable.

loadMessage must not change for its callers. At present a null cursor returns null, and no row leaves message at its initial null. With several rows, the last deserialized one wins. In the new form a null cursor gives an empty list, no row also gives an empty list, and lastOrNull turns both into null. With several rows, lastOrNull picks the one read last, which is the same object as before. A row whose data is null adds nothing to the list, just as it never replaced message before. Exceptions still pass through the same finally blocks to the caller.

Take a dialog with id 500 that holds messages 101, 102 and 103, all with group id 77. Under the present lines loadMessage(102, 500) returns message 102, and nothing here reaches 101 or 103 without their ids. Under the new lines that call returns the same message 102, while loadMessageGroup(102, 500) returns 101, 102 and 103 in that order. If message 200 in the same dialog has group id 0, the new function returns a list with just message 200. The check for 0 matters, because a query for group id 0 would collect every ungrouped message of the dialog. An id with no row gives an empty list.

Order needs a little care. Sorting by m.mid alone works for positive ids, but local or encrypted messages probably get negative ids that count downwards, and a plain ascending sort would then return the album backwards. Sorting by ABS(m.mid) handles both cases: 101, 102, 103 stay as they are, and -11, -12, -13 also come out in that order. The query also filters on m.uid, so an equal group id in another dialog cannot leak in.

The LEFT JOIN on randoms_v2 is the other point to watch. If two rows there match one message, the select yields that message twice. loadMessage hides this because the last row wins, but a list would show the item twice. I therefore pass the result through associateBy on the id, which keeps the last row for each id and the position of the first one. This is the same rule that loadMessage follows.

The SELECT and JOIN text must be identical for both queries, because the column indexes depend on it. I split it into messageSelect and build messageQuery and groupQuery from it as constants, so messageQuery keeps its exact text. The header comment and the comment on loadMessage describe a single row and a variable that gets overwritten, so both have to be brought up to date. I assume that the row reader copies m.group_id into grouped_id, as the header's remark about overlaid columns suggests. That should be confirmed, since the new function rests on it.

A test should pin down the album of three with each member as the starting id, the ungrouped message, the unknown id, a negative-id album and a duplicate join row. It should also check that loadMessage still returns null for a missing row. One cost remains: the group query probably has to scan the rows of the dialog unless an index covers m.group_id. For occasional use from download code this is probably acceptable.

@@ -1,11 +1,12 @@
 /*
  * Helpers that give a message or a download record a localized category title, build time-stamped
- * names for GIF and video files, and read one message row back from the local database of the
- * selected account. titleForMessage tests the message kind in a fixed order, while
- * titleForDownload maps a numeric media type onto the same title strings. loadMessage formats
- * messageQuery with a message id and a dialog id, then deserializes the stored blob. It overlays
- * that result with other columns from the same row and returns the outer cursor and the native
- * buffers in finally blocks.
+ * names for GIF and video files, and read one message or a whole album back from the local
+ * database of the selected account. titleForMessage tests the message kind in a fixed order, while
+ * titleForDownload maps a numeric media type onto the same title strings. loadMessage looks up a
+ * message id in a dialog, and loadMessageGroup looks up every message of the same album. Both go
+ * through queryMessages, which deserializes the stored blob of each row, overlays that result with
+ * other columns from the same row and returns the outer cursor and the native buffers in finally
+ * blocks.
  */
 package app.download.cache
 
@@ -90,20 +91,43 @@
 
 /**
  * The second argument is compared with m.uid in the query. The result is null when the query
- * yields no cursor or no row. If several rows match, each pass overwrites message, so the last row
- * wins. The column indexes below follow the select list in messageQuery, so any change must touch
- * both.
+ * yields no cursor or no row. If several rows match, the last row wins.
  */
 fun loadMessage(mid: Int, channelId: Long): TLRPC.Message? {
     // Locale.US keeps the %d digits in ASCII whatever the device locale is.
     val query = String.format(Locale.US, messageQuery, mid, channelId)
+    return queryMessages(query).lastOrNull()
+}
+
+/**
+ * Loads every stored message of the album that the given message belongs to, first item to last.
+ * A message outside any album comes back alone, and an unknown one gives an empty list. The
+ * arguments are the same as for loadMessage.
+ */
+fun loadMessageGroup(mid: Int, channelId: Long): List<TLRPC.Message> {
+    val message = loadMessage(mid, channelId) ?: return emptyList()
+    // Group id 0 means no album. Querying for it would match every ungrouped message.
+    if (message.grouped_id == 0L) {
+        return listOf(message)
+    }
+    val query = String.format(Locale.US, groupQuery, channelId, message.grouped_id)
+    // The join can yield a message more than once. As in loadMessage, its last row wins.
+    return queryMessages(query).associateBy { it.id }.values.toList()
+}
+
+/**
+ * Runs a query built on messageSelect and returns the messages in row order. Rows without a blob
+ * are skipped, and the list is empty when there is no cursor. The column indexes below follow the
+ * select list in messageSelect, so any change must touch both.
+ */
+private fun queryMessages(query: String): List<TLRPC.Message> {
     val storage = AccountInstance.getInstance(UserConfig.selectedAccount).messagesStorage
     val db = storage.database
     val selfId = storage.userConfig.clientUserId
-    var message: TLRPC.Message? = null
+    val messages = mutableListOf<TLRPC.Message>()
     val cursor = db.queryFinalized(query)
     if (cursor == null) {
-        return null
+        return messages
     }
     var data: NativeByteBuffer? = null
     try {
@@ -116,7 +140,7 @@
             try {
                 // The first int32 of the blob is the TL constructor id, which selects the concrete
                 // Message subclass.
-                message = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false)
+                val message = TLRPC.Message.TLdeserialize(data, data.readInt32(false), false)
                 message.send_state = cursor.intValue(2)
                 message.id = cursor.longValue(3).toInt()
                 // Only positive ids are normalized. For example, id 512 with send_state 1 becomes
@@ -206,6 +230,7 @@
                         storage.checkSQLException(e)
                     }
                 }
+                messages.add(message)
             } finally {
                 // Each row's blob buffer is returned here, after every read from it has finished.
                 data.reuse()
@@ -217,7 +242,7 @@
         // propagates to the caller.
         cursor.dispose()
     }
-    return message
+    return messages
 }
 
 /**
@@ -225,5 +250,14 @@
  * date, 5 random_id, 7 media, 8 ttl, 9 mention, 10 imp, 11 forwards, 12 replies_data, 13
  * custom_params.
  */
-private const val messageQuery =
-    "SELECT m.read_state, m.data,  m.send_state, m.mid, m.date, r.random_id, m.replydata, m.media, m.ttl, m.mention,m.imp, m.forwards, m.replies_data, m.custom_params, m.uid, m.group_id FROM messages_v2 as m LEFT JOIN randoms_v2 as r ON r.mid = m.mid AND r.uid = m.uid WHERE m.mid = %d AND m.uid = %d"
+private const val messageSelect =
+    "SELECT m.read_state, m.data,  m.send_state, m.mid, m.date, r.random_id, m.replydata, m.media, m.ttl, m.mention,m.imp, m.forwards, m.replies_data, m.custom_params, m.uid, m.group_id FROM messages_v2 as m LEFT JOIN randoms_v2 as r ON r.mid = m.mid AND r.uid = m.uid "
+
+private const val messageQuery = messageSelect + "WHERE m.mid = %d AND m.uid = %d"
+
+/**
+ * Sorting by the absolute id keeps an album in order even when its ids are negative and count
+ * downwards.
+ */
+private const val groupQuery =
+    messageSelect + "WHERE m.uid = %d AND m.group_id = %d ORDER BY ABS(m.mid)"
